When a user picks an image for a custom course and then picks another one before the first has finished compressing, both compressions keep running and both results are sent to the view. The results can arrive in either order, so a slow compression of the earlier image can land after the newer one and leave the screen showing, and later uploading, the image the user replaced. Only the most recently chosen image should ever be reported back. Starting a new compression should cancel any earlier one that is still running.

Today `compressIMG` builds a fresh chain every time it is called: `Observable.just(new File(imgUri))`, a `map` that calls `ImageUtil.compressIMG` on the IO scheduler, and delivery on the main thread through an anonymous `DisposableObserver`. The resulting `Disposable` goes straight into `mDisposable` and nothing else keeps a reference to it. Two calls in a row are therefore two independent pipelines, and nothing relates one to the other.

The activity calls `presenter.compressIMG(resultUri.getPath())` after an image is picked, and it probably does this each time the user picks or crops again. If the first image is large and the second is small, the second compression can finish first. The view then gets `compressImgSuccess` with the second path and, a moment later, with the first. The view has no way to tell that the second callback is stale, so whatever it stores last wins. The error path has the same problem, because `onError` reports the original `imgUri` of whichever request failed. An old request that fails late overwrites a newer success just as easily.

For example, suppose the user picks image A and then image B while A is still compressing. With the present lines, if B finishes first, the view receives B's compressed path and then A's compressed path, and ends on A. With the new lines, the call for B cancels A's chain before B's chain starts. The view receives exactly one `compressImgSuccess`, carrying B's compressed path, or B's original path if B's compression throws.

The fix I want is to remember the compression currently in flight and dispose it when a newer one begins. I add a `pendingCompression` field holding that `Disposable`. At the start of the non-empty branch, a small private helper disposes it if it is still live and then clears it. Once the new chain is subscribed, its `Disposable` is stored in the field and also added to `mDisposable` as before, so tearing down the presenter still cancels it along with everything else.

I also considered a weaker approach: remember the latest requested path and, in `onNext` and `onError`, drop any result whose path no longer matches. That suppresses stale deliveries, but it lets every superseded compression run to completion on the IO pool for nothing. It also gets confused when the same path is requested twice. Disposing the earlier chain stops the delivery and gives RxJava the chance to cut the work short, so I prefer that.

To clear the field once a compression ends on its own, the observer needs to know which compression it belongs to. For that I turn the anonymous observer into a named inner class, `CompressObserver`, which keeps the original path for the error fallback that used to be captured from `imgUri`. On `onComplete` and `onError` it clears `pendingCompression`, but only if the field still refers to itself. `subscribeWith` returns the observer it was given, so the `Disposable` stored in the field is that same object, and comparing by identity is enough. Without that check, a compression that had already been replaced could clear the field and leave the newer one uncancellable.

Threading matters for that identity check. The field is assigned right after `subscribeWith` returns, and the activity calls `compressIMG` on the main thread. The terminal callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and they are posted, so they cannot run before the assignment completes. All reads and writes of `pendingCompression` therefore happen on one thread, and the field needs no synchronisation or `volatile`.

An empty or null `imgUri` still does nothing at all. In particular it does not cancel a compression that is already running. A blank result from the picker is most likely a cancelled pick, and discarding the user's previous real choice because of it would be surprising. I extend the comment on that branch to say so, so the behaviour reads as intended.

Disposing the earlier chain does not necessarily stop `ImageUtil.compressIMG` midway. Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker, but whether the compression code reacts to an interrupt still has to be checked. Either way, a disposed `DisposableObserver` receives neither `onNext` nor `onError`, so the stale result or failure never reaches the view. Even if the interrupt makes `compressIMG` throw, that exception goes nowhere near `compressImgSuccess`.

The disposed entry stays inside `mDisposable` until the presenter clears it. Since `mDisposable` is probably a `CompositeDisposable`, holding one already-disposed entry per superseded pick is harmless, and disposing it again at teardown is a no-op. I don't reach for removing it from the composite because this class only ever adds to `mDisposable`, and I don't want to depend on more of its type than that.

Everything else stays as it is. The attachment checks before each view call, the fallback to the original path on error, the IO and main-thread schedulers, and both request methods and `onSuccess` keep their current behaviour. The class comment at the top describes `compressIMG`, so I add a sentence there saying that a newer call cancels one still running. The `DisposableObserver` and `Disposable` imports are still used, and no import is added.

A test should pin down the supersession. It should replace the IO and main-thread schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugin hooks and hold A's compression back with a test scheduler. Then it calls `compressIMG` with A and B, lets both run, and verifies that the mocked view gets `compressImgSuccess` exactly once, for B. A second case should check that a compression which finishes normally and is followed by a new call still delivers both results, each once and in order. A third should check that an empty path neither calls the view nor cancels a compression already in flight.

@@ -3,7 +3,8 @@
  * presenter as the callback. Results arrive in onSuccess, which uses data.isCustom to choose
  * between the create view and the edit view. compressIMG runs ImageUtil.compressIMG on the IO
  * scheduler and reports a path to the view on the main thread, falling back to the original path
- * on error. Every Disposable is added to the inherited mDisposable.
+ * on error. A newer compressIMG call cancels a compression that is still running, so only the
+ * most recently chosen image is reported. Every Disposable is added to the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -35,6 +36,12 @@
      */
     private CourseCustomInteractorImpl interactor;
 
+    /**
+     * The compression currently running, if any. A newer compressIMG call disposes it so that
+     * only the most recently chosen image reaches the view. Only touched on the main thread.
+     */
+    private Disposable pendingCompression;
+
     @Inject
     public CourseCustomPresenterImpl(CourseCustomInteractorImpl interactor) {
         this.interactor = interactor;
@@ -57,8 +64,11 @@
     @Override
     public void compressIMG(String imgUri) {
         // A null or empty path does nothing, and the view then receives no compressImgSuccess
-        // call.
+        // call. It also leaves an earlier compression that is still running untouched.
         if (!TextUtils.isEmpty(imgUri)) {
+            // A compression still running for an earlier image is cancelled first, so its result
+            // cannot arrive after, and overwrite, the result for this newer image.
+            cancelPendingCompression();
             // Observable.just builds the File on the calling thread; only the map step runs on the
             // IO scheduler.
             Disposable disposable = Observable.just(new File(imgUri))
@@ -72,29 +82,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<File>() {
-                        @Override
-                        public void onNext(File value) {
-                            // The attachment check skips delivery if the view has detached while
-                            // compression was running.
-                            if (isViewAttached()) {
-                                getView().compressImgSuccess(value.getAbsolutePath());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // If compression fails, the original path is passed on so the view is not left waiting.
-                            if (isViewAttached()) {
-                                getView().compressImgSuccess(imgUri);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribeWith(new CompressObserver(imgUri));
+            // Remembered so that the next compressIMG call can cancel it. Terminal events are
+            // delivered on the main thread after this assignment, so the observer sees it.
+            pendingCompression = disposable;
             // Adding the Disposable to mDisposable lets an unfinished compression be disposed with
             // the presenter's other work.
             mDisposable.add(disposable);
@@ -119,4 +110,58 @@
             }
         }
     }
+
+    /**
+     * Disposes the compression still running, if any. A disposed observer receives neither
+     * onNext nor onError, so a superseded image never reaches the view.
+     */
+    private void cancelPendingCompression() {
+        if (pendingCompression != null && !pendingCompression.isDisposed()) {
+            pendingCompression.dispose();
+        }
+        pendingCompression = null;
+    }
+
+    /**
+     * Delivers one compression result to the view and clears pendingCompression once that
+     * compression has finished, unless a newer one has replaced it in the meantime.
+     */
+    private final class CompressObserver extends DisposableObserver<File> {
+
+        private final String originalPath;
+
+        CompressObserver(String originalPath) {
+            this.originalPath = originalPath;
+        }
+
+        @Override
+        public void onNext(File value) {
+            // The attachment check skips delivery if the view has detached while
+            // compression was running.
+            if (isViewAttached()) {
+                getView().compressImgSuccess(value.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // If compression fails, the original path is passed on so the view is not left waiting.
+            if (isViewAttached()) {
+                getView().compressImgSuccess(originalPath);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // subscribeWith returns this observer, so the field holds it while it is current.
+            if (pendingCompression == this) {
+                pendingCompression = null;
+            }
+        }
+    }
 }
